The layout callback in `AutoSizeText` mixes the font-shrinking rule with the decision to reveal the text. It marks the text visible in two separate branches, so a reader must trace nested conditions to see when shrinking ends. Make the rule readable on its own and leave one place where the text becomes visible. Font sizes, the 10sp floor and the moment the text appears must stay exactly as they are.

The `onTextLayout` callback answers two questions at once: whether a smaller font should be tried, and whether the text is ready to show. Because the conditions are nested, `isVisible = true` appears once for text that fits and again for text that overflows but has no permitted step left. Both branches mean that shrinking is finished, but the structure hides that. If someone later adds work to the finished case, it is easy to update one branch and miss the other.

I want the callback to ask a single question: is there a smaller style to try? The step arithmetic and the comparison with `minTextSize` move into a private `TextStyle` extension, `shrunkOrNull`, placed right below that constant. It returns the style at 90% of its font size, or null when that size would be under the floor. The callback then either assigns the smaller style or sets `isVisible`. For the overflow check I use `hasVisualOverflow`, which `TextLayoutResult` defines as width overflow or height overflow, so it is the exact negation of the present "fits" condition.

A flatter alternative is to compute the next size at the top of the callback and join both conditions with `&&`. That is shorter, but it multiplies the font size even when the text fits. `TextUnit` arithmetic throws on an unspecified size, so a style without a font size, which works today as long as its text fits, would start to fail. I therefore call `shrunkOrNull` only on overflow, which keeps the multiplication exactly where it happens now. An overflowing style with no font size still throws, as it does today.

Take a 16sp style whose text overflows at every size. The present lines assign 14.4sp, 12.96sp, about 11.66sp and about 10.5sp. The next candidate is about 9.45sp, which is below 10sp, so the inner `else` sets `isVisible` and the size stays at about 10.5sp. With the new lines, `shrunkOrNull` returns styles with those same four sizes and then null, and the single `else` sets `isVisible` at the same point. If the 16sp text fits on the first layout, the present code goes straight to the outer `isVisible = true`. The new code gets a null `smallerStyle` without calling the helper and reaches the same assignment. The floor stays inclusive, because the comparison is still `>=`: a candidate of exactly 10sp is accepted.

Only the font size is copied, so every other attribute of the style carries over as before. The comment with the worked sizes moves to the helper, since it explains the step rule, and the callback keeps the remark about recomposition. Nothing public changes, so callers need no adjustment. A useful Compose test would pin down the last size for text that always overflows, the unchanged size for text that fits, and the case of fitting text with an unspecified font size, since that is the one a later simplification could easily break.

@@ -59,6 +59,17 @@
  * text is shown as it is.
  */
 private val minTextSize = 10.sp
+
+/**
+ * Returns this style with its font 10% smaller, or null if that would go below minTextSize.
+ *
+ * Starting from a 16sp style, the sizes go 14.4, 12.96, 11.66 and 10.5; the next step, 9.45, is
+ * below 10sp, so 10.5sp is the last size.
+ */
+private fun TextStyle.shrunkOrNull(): TextStyle? {
+    val newFontSize = fontSize * 0.9f
+    return if (newFontSize >= minTextSize) copy(fontSize = newFontSize) else null
+}
 
 @Composable
 fun FooterCartButton(
@@ -209,20 +220,15 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines, 
         onTextLayout = { result ->
-            if (!result.didOverflowWidth && !result.didOverflowHeight) {
-                // The text fits in both directions, so the current size is kept.
+            // Shrinks only on overflow, so a style without a font size still works if its text fits.
+            val smallerStyle = if (result.hasVisualOverflow) textStyle.shrunkOrNull() else null
+            if (smallerStyle != null) {
+                // Changing textStyle recomposes the Text, which triggers another layout and
+                // another onTextLayout check.
+                textStyle = smallerStyle
+            } else {
+                // The text fits, or it cannot shrink further and any overflow is ellipsized.
                 isVisible = true
-            } else {
-                // Starting from a 16sp style, the sizes go 14.4, 12.96, 11.66 and 10.5; the next
-                // step, 9.45, is below 10sp, so 10.5sp is kept and any overflow is ellipsized.
-                val newFontSize = textStyle.fontSize * 0.9f
-                if (newFontSize >= minTextSize) {
-                    // Changing textStyle recomposes the Text, which triggers another layout and
-                    // another onTextLayout check.
-                    textStyle = textStyle.copy(fontSize = newFontSize)
-                } else {
-                    isVisible = true
-                }
             }
         },
         style = textStyle
